When a process refers to a sub-process whose graph file is missing or cannot be loaded, balancing still treats it as a real target: an empty stand-in graph gets the inputs and is exported under the missing path. The same stand-in serves every such path, so inputs meant for one can end up in another. Balancing and clearing should leave these targets alone, in simulation too, and carry on with the rest. Any graph that fails to load, whether source or target, should be named in the log once rather than passed over silently, so users can repair the reference.

The fault sits where a target graph is fetched while outputs are being applied. The code asks graphCache for the canonical path, imports the file if nothing is cached, and when importGraph returns null it substitutes nullGraph and carries on. The comment there says it outright: missing targets become nullGraph, and its properties are then still set and exported. So a reference to a process that does not exist is not a dead end; it becomes a write to the path the reference happens to spell.

There is a second effect, and it is worse than a stray file. nullGraph is one object shared by the whole balancer, and it is cached under every path that fails to load. Whatever is set on it for the first missing target is probably still there when the second one is handled, provided NullGraph hands out the same Properties each time. That detail of NullGraph still has to be checked, but the fix should not depend on the answer: a placeholder that means "nothing here" should never be written to at all.

Take a source with the output Rechnung that refers to A, and another with the output Mahnung that refers to B, where neither A.eyt nor B.eyt exists. Under the present lines both lookups end with graph equal to nullGraph, and both continue to getGraphProps. A is exported with Rechnung, and B, if the properties are shared, with Rechnung and Mahnung, although B has nothing to do with Rechnung. With the new lines, both lookups still yield nullGraph, but each meets a continue before any property is read, so neither path is exported and the placeholder stays clean.

The clearing side has the same substitution. It passes nullGraph straight to clearGraphInput together with the missing path. If the placeholder is empty, there is probably nothing to clear and little harm is done. If it carries inputs left by an earlier balancing on the same balancer, clearing could take them for real data and save under a path that never existed. Stopping the writes during balancing would already keep the placeholder empty, but I want the clearing side to skip such targets too, so that its correctness does not hang on what another method did before.

For the skip itself I compare against nullGraph by identity. The lookup is what puts that instance there, so the comparison says exactly "the import gave nothing". Checking beforehand whether the target file is readable looks tempting, but it would miss a file that exists and yet cannot be parsed into a graph, and that case needs the same treatment. Giving each missing path its own fresh placeholder would stop the mixing of inputs but would still create files for processes nobody has drawn.

Skipping in silence would only swap one puzzle for another: a user would see fewer saves and no explanation. So a failed load has to be named in the log. The natural moment is when importGraph returns null, because the placeholder then goes into the cache and later lookups of the same path never get there again. A sub-process referenced from ten nodes therefore yields one line reading "not loaded: " and the path, not ten. The cache is probably emptied at the start of each run, which would make that once per run.

That placement is why I bring all four lookups together in one loadGraph method instead of touching only the two target lookups. A file can be met first as a source and later as a target. If only the target side reported failures, a broken file already cached by the source side would be skipped later without a word. With a single method, whichever role comes first produces the message, and the cache keeps the other role quiet.

Sources keep their behaviour otherwise. A source that fails to import still comes back as nullGraph and runs through the same scan as before, so I add no continue there; the only difference is the log line. The existing readability check ahead of both source lookups stays in place, so a source file that is not readable is still passed over before loadGraph is reached and is not reported by it.

Users will notice two things in the log. In balancing, including a simulated run, the save message for a missing target disappears and the new message takes its place. In clearing, whatever clearGraphInput says about such a target no longer appears, since it is not called. Targets that load are unaffected: they come from the same cache or the same importGraph call with the same arguments, and go on to the same code.

A test can construct the balancer with null in place of the dialog, as callers already do. It should use a source that refers to one existing and one missing target, with writing switched on, and pin down that the existing target gets the output, that no file appears for the missing one, and that a later clearInputs creates none either. A second case with two references to the same missing target should find exactly one "not loaded: " message, and a third with an existing but unparsable target should find that file unchanged.

@@ -148,15 +148,7 @@
 			canonicalPrs = canonicalFile;
 			if(File_Util.Instance().isReadableFile(canonicalPrs) == false)
 				continue;
-			canonicalPrs_Graph = graphCache.get(canonicalPrs); // Cache!
-			if(canonicalPrs_Graph == null)
-			{
-				GraphExportUtil gutil = GraphExportUtil.Instance();
-				canonicalPrs_Graph = gutil.importGraph(canonicalPrs, true);
-				// Unreadable graphs are cached as nullGraph so they are not loaded again.
-				if(canonicalPrs_Graph == null)	canonicalPrs_Graph = nullGraph;
-				graphCache.put(canonicalPrs, canonicalPrs_Graph); // Cache
-			}
+			canonicalPrs_Graph = this.loadGraph(canonicalPrs);
 			// für den Grafen selbst (keine Knoten!):
 			{
 				Graph graph = canonicalPrs_Graph;
@@ -301,16 +293,10 @@
 			
 			// interne Selbst-Korruption vermeiden:
 			if(canonicalFile.equals(flatSource))	continue;
-			Graph graph = graphCache.get(canonicalFile); // Cache!
-			if(graph == null)
-			{
-				GraphExportUtil gutil = GraphExportUtil.Instance();
-				graph = gutil.importGraph(canonicalFile, true);
-				// Missing targets become nullGraph; its properties are then still set and
-				// exported.
-				if(graph == null)	graph = nullGraph;
-				graphCache.put(canonicalFile, graph); // Cache
-			}
+			Graph graph = this.loadGraph(canonicalFile);
+			// nullGraph is shared by all paths that failed to load, so it must never be
+			// changed or exported.
+			if(graph == nullGraph)	continue;	// predicate
 			//
 			Properties properties = graph.getGraphProps();
 			if(properties == null)	properties = new Properties();
@@ -408,6 +394,28 @@
 	}
 
 
+	// Liefert den Grafen zum kanonischen Pfad, zuerst aus dem Cache.
+	// Nicht ladbare Dateien liefern nullGraph und werden einmal je Lauf gemeldet.
+	//
+	private Graph loadGraph(String canonicalFile)
+	{
+		Graph graph = graphCache.get(canonicalFile); // Cache!
+		if(graph == null)
+		{
+			graph = GraphExportUtil.Instance().importGraph(canonicalFile, true);
+			if(graph == null)
+			{
+				// Cached as nullGraph so the file is neither loaded nor reported again.
+				graph = nullGraph;
+				String path = SelroTiaUtil.Instance().getPathWithPrefix(canonicalFile, null);
+				log("not loaded: " + path);
+			}
+			graphCache.put(canonicalFile, graph); // Cache
+		}
+		return graph;
+	}
+
+
 	// Speichert den Graph in der angegebenen Datei
 	// (bei writeFiles == false wird nur simuliert)
 	//
@@ -507,16 +515,7 @@
 			// remember holds targets already cleared; a process that was also a target is
 			// still scanned as a source.
 			
-			canonicalPrs_Graph = graphCache.get(canonicalPrs); // Cache!
-			if(canonicalPrs_Graph == null)
-			{
-				GraphExportUtil gutil = GraphExportUtil.Instance();
-				canonicalPrs_Graph = gutil.importGraph(canonicalPrs, true);
-				if(canonicalPrs_Graph == null)	{
-					canonicalPrs_Graph = nullGraph;
-				}
-				graphCache.put(canonicalPrs, canonicalPrs_Graph); // Cache
-			}
+			canonicalPrs_Graph = this.loadGraph(canonicalPrs);
 			// für den Grafen selbst (keine Knoten!):
 			{
 				vpList = SelroTiaUtil.Instance().getVProzessList(canonicalPrs_Graph);
@@ -573,14 +572,9 @@
 			
 			// interne Selbstkorrumpierung vermeiden:
 			if(canonicalFile.equals(flatSource))	continue;
-			graph = graphCache.get(canonicalFile); // Cache!
-			if(graph == null)
-			{
-				GraphExportUtil gutil = GraphExportUtil.Instance();
-				graph = gutil.importGraph(canonicalFile, true);
-				if(graph == null)	graph = nullGraph;
-				graphCache.put(canonicalFile, graph); // Cache
-			}
+			graph = this.loadGraph(canonicalFile);
+			// A target that could not be loaded has no inputs to clear.
+			if(graph == nullGraph)	continue;	// predicate
 			this.clearGraphInput(graph, canonicalFile, remember);
 
 		}
